MaskedTextField always puts the caret at the end. Tapping into the middle of a value, selecting part of it or correcting one character there sends the caret to the end, so a typo means deleting back to it. A character the mask rejects in the middle also erases everything after it.

The caret and selection should stay where the user is working, also when the mask shifts characters. Text typed in the middle should replace what follows when the mask has no room for both. If it does not fit at all, it should be ignored and not reported. A value set from outside still puts the caret at its end.

The caret problem comes from how onTextChange builds its result. In both branches it creates a new TextFieldValue whose selection is a collapsed TextRange at the length of the text, and it never reads newTextValue.selection. The position that BasicTextField reports is therefore thrown away on every call.

This affects more than typing. The TextFieldValue form of BasicTextField also calls its callback when only the selection changes, for example after a tap or an arrow key. Such a call runs through the same assignment, so the caret goes to the end before the user has typed anything. Selecting a range fails for the same reason, because the range is replaced by a collapsed one.

Without a mask the fix is small. The text is only uppercased, so positions in the edited text and in the stored text agree for ordinary characters, and newTextValue.selection can be passed through as it is. TextFieldValue limits the selection to the text length, so an odd uppercase mapping cannot produce an invalid range.

With a mask, the raw offset is not usable directly, because formatting can insert or move separators. Take a mask XX-XX where X accepts letters, and the text AB typed up to its second character. Typing C gives the raw text ABC with the caret at 3, but the formatted text is AB-C, where the right position is 4. What survives formatting is the number of letters, digits and plus signs before the caret, so that count is what I want to map.

I therefore let formatInputWithMask return the text together with the output offset after each accepted character. For AB-CD those offsets are 0, 1, 2, 4 and 5. mapOffset counts the mask characters before the source offset and looks up the matching entry. If more characters stand before the caret than were accepted, it falls back to the end of the text, which is where the caret goes today. The alternative is to compute the position afterwards by scanning the output for separators, but that would repeat the mask rules in a second place, while the loop already knows the offset when it appends charInput.

One case needs an exception. If formatting leaves the text as it was, the offset must be returned unchanged. Otherwise a caret right after the dash in AB-CD, at offset 3, would count two characters and land at 2, and the right arrow key could never pass the dash. Since mapOffset returns the source offset when text equals source, taps, arrow keys and range selections in formatted text keep their exact position.

Backspace over a separator then behaves sensibly. In AB-CD with the caret at 3, deleting the dash gives the raw text ABCD with the caret at 2. The present lines format it back to AB-CD and put the caret at 5, so the key only throws the caret away. With the mapping, the text is again AB-CD and the caret is at 2, so the next backspace removes B. A forward delete in front of the dash leaves text and caret as they are; an arrow key gets past the dash, and I accept that.

Keeping the caret in the middle makes a second weakness much easier to hit. The loop breaks at the first character that is not in allowedChars, which drops that character and the whole rest. At the end of the text this is harmless. In the middle it is destructive: with a mask X00, where 0 accepts digits, typing B after the A of A12 gives AB12, and the present lines reduce it to A. A single wrong key must not cost the user the remaining digits.

A valid key has a related problem when the mask is full. Typing Z after the A of AB-CD gives AZB-CD, which the present lines turn into AZ-BC with the caret at 5, so D silently disappears. For a mask of mixed letters and digits, a shift by one can also push a character into a slot that rejects it. Replacing the next character is the natural reading here: the result becomes AZ-CD with the caret at 2. In the same way, typing 9 after the A of A12 gives A92 with the caret at 2.

I considered skipping rejected characters in the loop instead of breaking. That would ignore the wrong B in AB12, but it would also let later characters slide into slots they were never typed for, and it would change what a paste at the end yields. So I leave the loop's rule alone and decide in a separate function, applyMaskedEdit, which sees both the current value and the edited one.

That function first tries the plain shift, so inserting into a partly filled mask still moves the rest along when everything fits. Only when characters were typed in front of remaining text, and not everything was accepted, does it drop as many following characters as the edit added and format again. If even the characters up to the caret are not all accepted, it returns null, and onTextChange leaves tfv alone and does not call onValueChange. An edit counts as typing when the text differs and the caret lies beyond the start of the previous selection. This also covers typing over a selected range, where the net growth may be zero or negative and nothing more is dropped.

Deletions keep the existing rule. With a mask X00X and the text A12B, removing the 1 leaves A2B, where B now meets a digit slot, so the result is A2 with the caret at 1. Refusing a backspace would be worse than losing the part that no longer fits. Appending at the end is also unchanged, because the replacement step requires mask characters after the caret.

When value differs from tfv.text, the replacement still puts the caret at the end, because an old offset has no reliable meaning in a text supplied by the parent. This means that a parent which stores a rewritten form of the reported text will still see the caret jump. One dependency must be checked by hand: MaskedVisualTransformation has to map offsets inside the typed text one to one, which is probably so, since it paints only the unfilled rest of the mask.

Tests should pin down text and selection together. The useful cases are Z typed into AB-CD at offset 1, a backspace over the dash, a rejected letter in A12 that leaves the value unreported, a range selection that survives, and a caret placed right after a separator. A plain append should also be covered, to show that it still ends with the caret at the end, as should the field without a mask with an edit in the middle.

@@ -2,7 +2,8 @@
  * Renders an input field that keeps its own TextFieldValue. Each edit goes from BasicTextField
  * into onTextChange, then through formatInputWithMask, is uppercased, stored in tfv and passed to
  * onValueChange. MaskedVisualTransformation paints the unfilled rest of the mask as a gray
- * placeholder.
+ * placeholder. The caret stays with the character it followed, also when the mask moves that
+ * character, and an edit in the middle that does not fit the mask is ignored.
  */
 package ru.ds24.core_utils.compose
 
@@ -42,14 +43,15 @@
     textStyle: TextStyle = body1_Regular16,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
-    // The caret starts at the end, and every later write also puts it at the end, so the caret
-    // position from a mid-text edit is not kept.
+    // The caret starts at the end. Later edits keep the selection reported by BasicTextField,
+    // translated to the formatted text when there is a mask.
     var tfv by remember {
         mutableStateOf(TextFieldValue(value, TextRange(value.length)))
     }
 
     // An outside change to value replaces the local state during composition, so the parent's
-    // value always wins.
+    // value always wins. The caret then goes to the end, because the old position says nothing
+    // about the new text.
     if (value != tfv.text) {
         tfv = TextFieldValue(value, TextRange(value.length))
     }
@@ -85,20 +87,16 @@
             // With a mask, maxLength is not checked, because the mask's own length bounds the
             // output.
             if (mask != null) {
-                val inputWithMask = formatInputWithMask(newTextValue.text, mask)
-
-                tfv = TextFieldValue(
-                    text = inputWithMask.uppercase(),
-                    selection = TextRange(inputWithMask.length)
-                )
+                tfv = applyMaskedEdit(tfv, newTextValue, mask) ?: return@change
             } else {
                 tfv = TextFieldValue(
                     text = newTextValue.text.uppercase(),
-                    selection = TextRange(newTextValue.text.length)
+                    selection = newTextValue.selection
                 )
             }
 
-            // Reports the stored, formatted and uppercased text, not the raw keystroke.
+            // Reports the stored, formatted and uppercased text, not the raw keystroke. An edit
+            // refused above leaves tfv as it is and is not reported.
             onValueChange.invoke(tfv.text)
         }
     }
@@ -117,16 +115,55 @@
 }
 
 /**
+ * Formats an edit of a masked value and carries its selection over to the formatted text.
+ *
+ * Text typed in front of other characters shifts them along if everything still fits the mask.
+ * Otherwise it replaces as many of the following characters as it added. Returns null if the typed
+ * text itself does not fit, so that a wrong key in the middle does not erase the rest.
+ */
+private fun applyMaskedEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    mask: FormatMask
+): TextFieldValue? {
+    val caret = edited.selection.max
+    val head = edited.text.take(caret)
+    val tail = edited.text.drop(caret).filter(::isMaskInput)
+
+    var formatted = formatInputWithMask(edited.text, mask)
+
+    // After a deletion the caret is at or before the start of the old selection, after typing or
+    // pasting it is behind it.
+    val isInsertion = edited.text != current.text && caret > current.selection.min
+
+    if (isInsertion && tail.isNotEmpty() && !formatted.isComplete) {
+        val addedCount = edited.text.count(::isMaskInput) - current.text.count(::isMaskInput)
+        formatted = formatInputWithMask(head + tail.drop(addedCount.coerceAtLeast(0)), mask)
+
+        if (formatted.acceptedCount < head.count(::isMaskInput)) return null
+    }
+
+    return TextFieldValue(
+        text = formatted.text.uppercase(),
+        selection = TextRange(
+            formatted.mapOffset(edited.selection.start),
+            formatted.mapOffset(edited.selection.end)
+        )
+    )
+}
+
+/**
  * Keeps only letters, digits and '+', then walks the mask. Spaces and dashes are copied from the
  * mask, and each other mask character takes one input character that must be in formatMask.set for
  * it. Because separators are stripped first, reformatting text that is already masked gives the
- * same string.
- */
-private fun formatInputWithMask(input: String, formatMask: FormatMask?): String {
-    val cleanedInput = input.filter { it.isLetterOrDigit() || it == '+' }
+ * same string. The result also records where each accepted character ends in the output.
+ */
+private fun formatInputWithMask(input: String, formatMask: FormatMask?): FormattedMaskInput {
+    val cleanedInput = input.filter(::isMaskInput)
 
     var output = ""
     var inputIndex = 0
+    val offsets = mutableListOf(0)
 
     if (formatMask != null) {
         for (patternIndex in formatMask.mask.indices) {
@@ -151,15 +188,17 @@
                     if (allowedChars == null || charInput !in allowedChars) break
 
                     output += charInput
+                    offsets += output.length
                     inputIndex++
                 }
             }
         }
     } else {
         output = cleanedInput
-    }
-
-    return output
+        offsets += 1..cleanedInput.length
+    }
+
+    return FormattedMaskInput(text = output, source = input, offsets = offsets)
 }
 
 /**
@@ -172,3 +211,33 @@
         else -> text
     }
 }
+
+/**
+ * True for characters that can fill a mask position; all others are dropped before formatting.
+ */
+private fun isMaskInput(char: Char): Boolean = char.isLetterOrDigit() || char == '+'
+
+/**
+ * Result of formatInputWithMask. offsets[n] is the position in text right after the n-th accepted
+ * character of source, and offsets[0] is the start of the text.
+ */
+private class FormattedMaskInput(
+    val text: String,
+    private val source: String,
+    private val offsets: List<Int>
+) {
+    val acceptedCount: Int = offsets.lastIndex
+
+    val isComplete: Boolean = acceptedCount == source.count(::isMaskInput)
+
+    /**
+     * Translates a position in source to the position in text that follows the same character.
+     */
+    fun mapOffset(sourceOffset: Int): Int {
+        // Keeps a caret right behind a separator in place when nothing was reformatted.
+        if (text == source) return sourceOffset
+
+        val charsBefore = source.take(sourceOffset).count(::isMaskInput)
+        return offsets.getOrElse(charsBefore) { text.length }
+    }
+}
